The biometric registration step hands the same six values around by hand. The spec, scope, request, alias and two callbacks are spelled out again for the retry, for the unprotected path and for the prompt's success callback, and not always in the same order. Anyone adding a value has to touch every list, and the retry sits far from the one error that uses it. Please tidy this so the values of one registration run are stated once and travel together. Callers, reported failures, retry behaviour and the order of operations must stay exactly as they are.

The step is simple in outline: get a signature for an alias, possibly have the user unlock it through a prompt, then carry on with it. What makes it hard to read is the plumbing. spec, coroutineScope, registrationRequest, keyAlias, onSilentStateChanged and onError arrive in requestBiometricAuthentication and are then repeated in full wherever control moves on.

There are three such places. The retry lambda calls requestBiometricAuthentication with all six. The Unprotected branch calls onAuthSuccess with the six plus the local signature. The prompt's success callback calls onAuthSuccess with the six plus authenticationResult.cryptoObject?.signature. In the last two, the only argument that carries information is the signature, and it comes at the bottom of a seven-item list.

The order makes it worse. requestBiometricAuthentication takes the request and alias before the two callbacks, while onAuthSuccess takes the callbacks before the request and alias. The types differ enough that the compiler catches most swaps, so this is not a live bug, but a reader has to check each list against its own declaration. A seventh shared value would mean changing both declarations and all three argument lists.

The cause is that six values which never change during a run have no common home. They are fixed when the step is requested, and a retry deliberately reuses every one of them. That is a single concept, one attempt at registration, so I give it a small private class, Attempt, holding those six as read-only properties, declared in the order the entry point already uses.

The entry point keeps its name, its parameters and their order. KeyPairStep calls BiometricAuthStep.requestBiometricAuthentication, and that call has to compile and behave as before. The body of the entry point shrinks to building an Attempt and calling start on it; the existing body becomes that start function.

I write start and onAuthSuccess as private extension functions on Attempt inside the object. Passing an attempt parameter would also work, but then every use of keyAlias, onError or spec needs a prefix, which touches many lines without making them clearer. Moving the functions into the class as members would reindent the whole step for no gain. With Attempt as receiver the statements read as they do now, because the property names equal the old parameter names.

A lighter option is one local lambda that takes a signature and calls onAuthSuccess with the rest captured. It would merge the two success calls, but it leaves the retry list and the seven-parameter declaration alone, and it adds another closure to a function that already has several. It treats the symptom in one place only.

The retry deserves its own thought. Today it is declared first thing in the function, before the signature is even created, although its comment says it is only offered with biometric prompt errors. Once rerunning the step is just start(), the declaration is short enough to sit inside the error callback that uses it. I keep the explicit suspend () -> Unit type, so RegistrationFailure receives the same kind of value as now. The lambda is created when an error arrives instead of on every run, which nobody can notice, since it does nothing until it is invoked.

The retry must still do a complete run. At present it re-enters requestBiometricAuthentication with the same arguments; afterwards it re-enters start on the same Attempt. Both begin with createSigningSignature(keyAlias), so a fresh Signature is made each time and an old one is never carried over. That is also why the signature stays out of Attempt: it belongs to a single pass, whereas everything in Attempt survives a retry. Since Attempt has no mutable state, starting it twice is safe as far as this class is concerned.

Take an Unprotected spec with the alias "key-a". Under the present lines, createSigningSignature("key-a") returns some signature s, and onAuthSuccess is called with the spec, the scope, both callbacks, the request, "key-a" and s. Under the new lines the Attempt holds "key-a" and the other five, createSigningSignature gets "key-a" from it, and the call is onAuthSuccess(s). The function sees the same values and runs synchronously at the same point.

Now take a Biometric spec with the same alias, where authentication succeeds but the result has no crypto object. Today authenticationResult.cryptoObject?.signature is null, that null is the seventh argument, and onError receives a RegistrationFailure with MissingSignature and a null retry. Afterwards onAuthSuccess(null) hits the same check and reports the same failure. The parameter therefore stays nullable, and I do not fall back to the local signature, because the prompt's own result is what counts as unlocked. If the prompt reports an error instead, onError still gets BiometricError(error) with a retry that goes back to "key-a".

Two language details need care. The branch on the spec relies on a smart cast to RegistrationSpec.Biometric, and spec is now a property instead of a parameter. A val without a custom getter, declared in the same module, is stable enough for that, so it holds. Inside the coroutine that finishes the flow, the scope becomes the nearest receiver, but the Attempt is still reachable as the outer one, so the unqualified names resolve as intended.

The comments have to follow. The file header says requestBiometricAuthentication chooses the path, which is no longer literally true once it only starts the attempt, so I reword that sentence and keep the description of both paths. The header's remark that only prompt errors carry a retry, which reruns the step with the same alias, remains correct. The retry's own comment moves with it and loses the qualification about prompt errors, since its position now says so.

Tests should pin down behaviour and not structure. The useful ones are that an Unprotected spec continues without a prompt, that a success result without a signature yields MissingSignature with no retry, and that a prompt error yields a retry which asks for a new signature under the same alias and shows a new prompt. The keystore and prompt calls are top-level functions, so exercising these probably needs an instrumented test or static mocking; I would check what the project already has before choosing.

@@ -1,8 +1,9 @@
 /*
  * Obtains a signing Signature for a given key alias and uses it to make a FIDO credential, then
  * passes the server response to RegistrationFinalStep.register inside a coroutine.
- * requestBiometricAuthentication chooses the path by RegistrationSpec. Unprotected goes straight
- * to onAuthSuccess. Biometric first shows a prompt bound to the signature through a CryptoObject.
+ * requestBiometricAuthentication gathers its arguments in an Attempt and starts it. The path is
+ * then chosen by RegistrationSpec. Unprotected goes straight to onAuthSuccess. Biometric first
+ * shows a prompt bound to the signature through a CryptoObject.
  * Each failing stage reports a RegistrationFailure to onError, and only biometric prompt errors
  * carry a retry, which reruns the whole step with the same alias.
  */
@@ -25,6 +26,17 @@
     private val TAG: String =
         BiometricAuthStep::class.java.simpleName
 
+    // The values that stay the same for one registration, including its retries. The Signature is
+    // not among them, because every start creates a new one.
+    private class Attempt(
+        val spec: RegistrationSpec,
+        val coroutineScope: CoroutineScope,
+        val registrationRequest: RegistrationRequest,
+        val keyAlias: String,
+        val onSilentStateChanged: (registerState: RegistrationState) -> Unit,
+        val onError: (error: RegistrationFailure) -> Unit,
+    )
+
     internal fun requestBiometricAuthentication(
         spec: RegistrationSpec,
         coroutineScope: CoroutineScope,
@@ -33,20 +45,20 @@
         onSilentStateChanged: (registerState: RegistrationState) -> Unit,
         onError: (error: RegistrationFailure) -> Unit,
     ) {
-        // The retry reruns this method with the same alias and arguments, so a fresh Signature is
-        // created and, for a Biometric spec, a new prompt is shown; it is only offered with
-        // biometric prompt errors.
-        val retry: suspend () -> Unit = {
-            requestBiometricAuthentication(
-                spec,
-                coroutineScope,
-                registrationRequest,
-                keyAlias,
-                onSilentStateChanged,
-                onError,
-            )
-        }
+        val attempt = Attempt(
+            spec,
+            coroutineScope,
+            registrationRequest,
+            keyAlias,
+            onSilentStateChanged,
+            onError,
+        )
 
+        attempt.start()
+    }
+
+    // Runs the whole step from the beginning, both for the first try and for a retry.
+    private fun Attempt.start() {
         val signature: Signature? = try {
             createSigningSignature(keyAlias)
 
@@ -66,15 +78,7 @@
             is RegistrationSpec.Unprotected -> {
                 // Keys for an Unprotected spec need no user authentication, so the freshly created
                 // signature is used directly.
-                onAuthSuccess(
-                    spec,
-                    coroutineScope,
-                    onSilentStateChanged,
-                    onError,
-                    registrationRequest,
-                    keyAlias,
-                    signature,
-                )
+                onAuthSuccess(signature)
             }
             is RegistrationSpec.Biometric -> {
                 // The success callback takes the signature from the authentication result rather
@@ -86,17 +90,13 @@
                     spec.title,
                     spec.negativeText,
                     { authenticationResult: BiometricPrompt.AuthenticationResult ->
-                        onAuthSuccess(
-                            spec,
-                            coroutineScope,
-                            onSilentStateChanged,
-                            onError,
-                            registrationRequest,
-                            keyAlias,
-                            authenticationResult.cryptoObject?.signature,
-                        )
+                        onAuthSuccess(authenticationResult.cryptoObject?.signature)
                     },
                     { error: BiometricAuthError ->
+                        // The retry starts this attempt again with the same alias, so a fresh
+                        // Signature is created and a new prompt is shown.
+                        val retry: suspend () -> Unit = { start() }
+
                         onError(RegistrationFailure(FailureReason.BiometricError(error), retry))
                     },
                 )
@@ -110,15 +110,7 @@
         }
     }
 
-    private fun onAuthSuccess(
-        spec: RegistrationSpec,
-        coroutineScope: CoroutineScope,
-        onSilentStateChanged: (registerState: RegistrationState) -> Unit,
-        onError: (error: RegistrationFailure) -> Unit,
-        registrationRequest: RegistrationRequest,
-        keyAlias: String,
-        signature: Signature?,
-    ) {
+    private fun Attempt.onAuthSuccess(signature: Signature?) {
         if (signature == null) {
             return onError(RegistrationFailure(FailureReason.MissingSignature, null))
         }
